The profile header on the user screen can show the wrong person's details. Once a name, phone number, count and avatar have been displayed, they stay there after the user signs out, and also after another account signs in, until a new reply overwrites them. A slow reply for the previous account can even fill the header after the switch. The header should only show data of the user who is signed in now, and otherwise look as it does before any profile has loaded. While nobody is signed in, the screen should not request a profile.

The header is only ever written in one direction. `initUI` does nothing but call `getUserInfo`, and the reply handler writes to the views when `res.data` is not null. Nothing puts the header back when the data it shows no longer belongs to the current user. The comment on `onResume` says that refreshing keeps the header current after returning from login or profile editing, but that holds only if a reply with data arrives.

The second weakness is in the reply handler. Before it binds `data`, it checks that `view` still exists, but it does not check whose request this was. `getUserInfo` enqueues the call without remembering the user id, so a reply that was requested for one account is bound even if `ConfigKeep` holds a different id by the time the reply arrives.

Take a user with id "17" whose nickname is "Lin". The header shows "Lin", the user signs out, and the fragment resumes with an empty id. Under the present lines `initUI` sends another request, and if the reply carries no data, "Lin" and the rest stay on screen. Under the new lines `shownUserId` is "17" and the stored id is empty, so `resetUserHeader` runs first. `getUserInfo` then returns before it sends anything.

Now suppose the request for "17" is still running when user "23" signs in. Today its reply sets `tvUserName` to "Lin" although "23" is signed in, and that remains until the reply for "23" comes, if it comes at all. With the new lines the callback holds `userId` "17", compares it with the stored "23" and returns before it touches a view. The request for "23", sent when the fragment resumes, fills the header as usual.

For the empty state I prefer to reuse what the layout already shows rather than invent a text. The code has a placeholder, "暂无昵称", but it stands for a signed-in user without a nickname, so it would be misleading for someone who is signed out. I therefore read the three texts and the avatar drawable in `initView`, before any reply can be bound, and restore exactly those. This relies on `initView` running once for each newly created view, which is probably how the base fragment works but still has to be checked.

A simpler option would be to clear the header on every `initUI` call. That would make the name and avatar flicker on each resume, even when the same user is still signed in. Keeping `shownUserId` avoids this, because the reset happens only when the header holds data for an id that differs from the stored one. For an unchanged id, `initUI` goes straight on to `getUserInfo`, and the old contents stay in place until the fresh reply replaces them.

The avatar needs a little more care than the texts, because Glide loads it asynchronously. If I only set the drawable back, a load still running for the previous user could finish later and draw over it. Calling `clear` on the request manager of the same fragment cancels that load, and `setImageDrawable` then restores the layout's image. The order matters, since clearing the target can itself change the drawable.

The fragment view can be destroyed and created again while the fragment object survives. The new views then start with the layout's contents, so `initView` sets `shownUserId` back to null along with reading the defaults. `resetUserHeader` takes `view` and returns if it is null, which matches the guard that the reply handler already has. In that case `shownUserId` keeps its value, and the next `initView` clears it.

I put the check for an empty id in `getUserInfo` rather than in `initUI`, so that it applies to any caller of that function. The comment at the top of the class already treats a missing id in `ConfigKeep` as the case that opens login, so an empty id is the right sign that nobody is signed in. The visible effect is that any error message a signed-out user probably gets from this request on each resume no longer appears. That signing out really empties the stored id should be confirmed in the settings flow. The two comments that promise a fetch on every resume need this condition as well. `MainActivity` and `MainTabActivity` construct the fragment without arguments, and that keeps working.

A test should bind a reply for one id, change the stored id to empty, resume, and expect the layout's texts and no new request. A second test should hold back the reply for "17", switch to "23", deliver it, and expect an unchanged header. A third should resume with the same id and check that the name stays in place while the request runs, because this is the case that an overly eager reset would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and routes taps on its menu entries to other screens.
  * getUserInfo runs from getDataFromServer and again on every onResume, so the name, phone, count
- * and avatar are fetched again whenever the fragment returns to the foreground. All clicks go to
+ * and avatar are fetched again whenever the fragment returns to the foreground. Nothing is fetched
+ * while no user is signed in, and a header filled for another user is first put back to the
+ * contents that the layout defines. All clicks go to
  * one onClick. The user-info block opens login or profile depending on whether ConfigKeep holds a
  * user id, sharing is open to everyone, and every other entry first passes through
  * openUserLogined.
@@ -9,6 +11,7 @@
 package com.jalletro.ui.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -34,6 +37,15 @@
 
 class UserMainFragment : BaseFragment(), View.OnClickListener {
 
+    // Header contents as the layout defines them, read before any user data is bound.
+    private var defaultUserName: CharSequence? = null
+    private var defaultUserPhone: CharSequence? = null
+    private var defaultSubNum: CharSequence? = null
+    private var defaultHeadImg: Drawable? = null
+
+    // Id of the user whose data the header shows, null while it shows the layout's contents.
+    private var shownUserId: String? = null
+
     override fun getLayoutId() = R.layout.fragment_user_main
 
     /**
@@ -42,6 +54,12 @@
      * here needs a matching branch there to do anything.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        defaultUserName = requireView().findViewById<TextView>(R.id.tvUserName).text
+        defaultUserPhone = requireView().findViewById<TextView>(R.id.tvUserPhone).text
+        defaultSubNum = requireView().findViewById<TextView>(R.id.tvSubNum).text
+        defaultHeadImg = requireView().findViewById<CircleImageView>(R.id.ivHeadImg).drawable
+        shownUserId = null
+
         requireView().findViewById<ConstraintLayout>(R.id.conUserInfo).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvMySetting).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivMyWork).setOnClickListener(this)
@@ -69,13 +87,32 @@
     }
 
     fun initUI(){
+        if (shownUserId != null && shownUserId != ConfigKeep.getUserId()) {
+            resetUserHeader()
+        }
         getUserInfo()
+    }
+
+    /**
+     * Puts the header back to the contents it had before any user data was bound, so that nothing
+     * of the previous user stays on screen after signing out or switching accounts.
+     */
+    private fun resetUserHeader() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvUserName).text = defaultUserName
+        root.findViewById<TextView>(R.id.tvUserPhone).text = defaultUserPhone
+        root.findViewById<TextView>(R.id.tvSubNum).text = defaultSubNum
+        val ivHeadImg = root.findViewById<CircleImageView>(R.id.ivHeadImg)
+        // Cancel a load that may still run for the previous user before restoring the image.
+        Glide.with(this).clear(ivHeadImg)
+        ivHeadImg.setImageDrawable(defaultHeadImg)
+        shownUserId = null
     }
 
     /**
      * Refreshing here as well as in getDataFromServer keeps the header current after returning
      * from screens such as login or profile editing. It costs one request each time the fragment
-     * resumes.
+     * resumes with a user signed in.
      */
     override fun onResume() {
         super.onResume()
@@ -83,6 +120,9 @@
     }
 
     fun getUserInfo(){
+        // Remembered for the reply, which may arrive after the account has changed.
+        val userId = ConfigKeep.getUserId()
+        if (userId.isEmpty()) return
         MyUserService.instance.getUserInfo().enqueue(
                 object : Callback<UserResponse> {
                     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
@@ -99,7 +139,10 @@
                         if(res.data != null){
                             // The user may have left before the reply: the fragment view is gone.
                             if (view == null) return
+                            // A reply for a user who is no longer signed in must not be shown.
+                            if (userId != ConfigKeep.getUserId()) return
                             val data = res.data!!
+                            shownUserId = userId
                             // A null nickName falls back to a fixed placeholder text, while
                             // telephone and collectCount are set as they arrive.
                             requireView().findViewById<TextView>(R.id.tvUserName).text = data.nickName ?: "暂无昵称"
